The approver dialog opened from the "see" text on each approval group is hard to read. Every approver gets a separate line, so a level with several approvers repeats its label once per person, and approvers of one level that arrive apart are scattered through the list. A group with no approvers opens a completely blank dialog. The dialog should show one line per level, in the order the levels first appear, with all of that level's approvers on it. A group without approvers should say so plainly instead of showing nothing.

Today `getContent` walks the approver list once and writes one line per entry. Each line is the level, the fixed suffix "级审批", two spaces and the name, and a newline goes between entries. That matches the javadoc example: levels 1 and 2 with names A and B give "1级审批  A\n2级审批  B". The layout works only when every level has exactly one approver and the entries arrive sorted by level. Nothing in the method enforces either of those.

Take three approvers with levels 1, 1, 2 and names A, B, C. The current text is "1级审批  A\n1级审批  B\n2级审批  C". The "1级审批" label appears twice, and the reader has to work out that A and B are alternatives at the same step. If the entries arrive as levels 1, 2, 1 with names A, B, C, the text is "1级审批  A\n2级审批  B\n1级审批  C". That reads as if the flow goes back to level one after level two, which is misleading in an approval chooser.

The empty case is just as weak. For a null or empty list, `getContent` returns an empty string, and the click listener hands that straight to `new MyDialog(context, "审批人", "", "关闭", content, null)`. The user taps "see" and gets a titled dialog with nothing under the title. There is no hint whether the group really has no approvers or whether loading failed.

My plan is to group the approvers by level before building the text. Grouping goes into a `LinkedHashMap<String, List<String>>` keyed by the level's string form, and each value holds the names in the order they arrive. The linked map keeps the levels in first-appearance order. I prefer that to sorting. I don't know the declared type of `ShenpirensBean.getLevel()` from this file. The current code only passes it to `StringBuilder.append`, which works for both a number and a string. Sorting would mean either assuming a numeric type or parsing strings, and both could break. Keying on `String.valueOf(bean.getLevel())` is safe for any type and gives exactly the text the builder writes today. When the server already sends levels in order, first-appearance order equals sorted order, so no existing dialog gets shuffled.

I also considered leaving `getContent` alone and collapsing only consecutive runs of the same level while looping. That is a smaller change, but it would not fix the 1, 2, 1 case, which is the misleading one. Doing the grouping in a separate pass also keeps the text building simple. `getContent` becomes a loop over the map entries that writes the level, the suffix, the gap and the joined names. A small helper appends the names with "、" between them.

Names go through `String.valueOf(bean.getName())`, so a null name still shows as "null" the way `StringBuilder.append` shows it now. Dropping or replacing such names would be a separate decision, so I leave that behaviour unchanged. Within a level the names keep their original relative order. Lines are still separated by a single "\n", with none before the first line and none after the last. I write that as "append a newline only when the builder is not empty". Every line starts with the level text, so the builder is never empty after the first line, and the check is enough.

For the empty case, `getContent` returns a fixed message, "暂无审批人", whenever grouping gives an empty map. A null list and an empty list both lead there. The grouping helper returns an empty map at once for null, which keeps the earlier null handling instead of adding a new guard. The message lives in `getContent` rather than in the click listener, so the listener and the `MyDialog` call stay as they are. The dialog title "审批人" and the "关闭" button are unchanged.

The fixed parts of each line, "级审批", the two-space gap, the name separator and the empty message, become private static constants at the top of the class. They are each used in only one spot now, but naming them makes the line format visible in one place. They are private, so nothing outside the adapter can depend on them. The public surface stays the same: the constructor, `getList`, `setList`, `getCount`, `getItem`, `getItemId` and `getView`. `getContent` is private, so its changed output reaches users only through the dialog text.

The new imports are `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`, all from the standard library. I'll write the generics with explicit type arguments rather than the diamond operator. The rest of the file uses plain old-style Java, and spelling them out avoids any question about the source level the module builds with.

Two comments become false and need mending. The javadoc on `getContent` describes one line per approver and an empty string for an empty list, and both stop being true. Its new wording should give the grouping rule and the first-appearance order, and should use the same example, which still yields "1级审批  A\n2级审批  B". It should add a shared-level example and the empty message. The header comment says the dialog lists approvers one per line with their level, so it gets the same correction. Its remark that the adapter reads but never changes the check state stays true.

Worked through the new code, levels 1, 1, 2 with names A, B, C give "1级审批  A、B\n2级审批  C". Levels 1, 2, 1 with names A, B, C give "1级审批  A、C\n2级审批  B". Levels 1 and 2 with names A and B still give "1级审批  A\n2级审批  B", the same as today. A null or empty list gives "暂无审批人" where it used to give "".

A test should pin down those four cases. It should also check that distinct levels in arbitrary order keep their first-appearance order and are not sorted, and that the text neither starts nor ends with a newline. A case with a null name should show "null" on its level's line, so the unchanged behaviour is recorded. Since `getContent` is private, the easiest route is probably a Robolectric-style test that clicks the "see" view and reads the dialog message. It is probably also worth moving the method into a package-private static helper later, if other approval adapters in the app build the same text.

@@ -1,7 +1,8 @@
 /*
  * Lists approval groups for selection, showing each group's name and a flag that is visible only
  * when the bean is checked. Tapping a row's "see" text opens a MyDialog whose content is the
- * group's approvers, one per line with their level, built by getContent. The adapter reads the
+ * group's approvers, one line per level with every approver of that level on it, built by
+ * getContent; a group without approvers shows a short notice instead. The adapter reads the
  * check state but never changes it.
  */
 package com.velratro.tmc.hotel.adapter;
@@ -18,9 +19,21 @@
 import com.velratro.tmc.hotel.bean.HotelNewApprovePsgsBean;
 import com.velratro.tmc.views.MyDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelChoseApproveLevelAdapter extends BaseAdapter {
+
+    /** Written after each level number, e.g. "1级审批". */
+    private static final String LEVEL_SUFFIX = "级审批";
+    /** Gap between the level text and the approvers' names. */
+    private static final String LEVEL_NAME_GAP = "  ";
+    /** Joins the names of approvers who share a level. */
+    private static final String NAME_SEPARATOR = "、";
+    /** Shown in the dialog when a group has no approvers. */
+    private static final String EMPTY_CONTENT = "暂无审批人";
 
     private List<HotelNewApprovePsgsBean> list;
 
@@ -87,25 +100,56 @@
     }
 
     /**
-     * Builds one line per approver: the level number, the level suffix, two spaces and the name,
-     * with newlines only between lines. Levels 1 and 2 with names A and B give "1级审批  A\n2级审批  B".
-     * A null or empty list gives an empty string.
+     * Builds one line per level: the level number, the level suffix, two spaces and the names of
+     * all approvers of that level joined by "、", with newlines only between lines. Levels appear
+     * in the order they first occur and names keep their order within a level. Levels 1 and 2
+     * with names A and B give "1级审批  A\n2级审批  B"; levels 1, 1, 2 with names A, B, C give
+     * "1级审批  A、B\n2级审批  C". A null or empty list gives "暂无审批人".
      */
     private String getContent(List<HotelNewApprovePsgsBean.ShenpirensBean> shenpirens) {
+        Map<String, List<String>> levels = groupByLevel(shenpirens);
+        if (levels.isEmpty()) {
+            return EMPTY_CONTENT;
+        }
         StringBuilder builder = new StringBuilder();
-        if (shenpirens != null) {
-            for (int i = 0; i < shenpirens.size(); i++) {
-                HotelNewApprovePsgsBean.ShenpirensBean bean = shenpirens.get(i);
-                builder.append(bean.getLevel());
-                builder.append("级审批");
-                builder.append("  ");
-                builder.append(bean.getName());
-                if (i != shenpirens.size() - 1)
-                    builder.append("\n");
-
-            }
+        for (Map.Entry<String, List<String>> entry : levels.entrySet()) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(entry.getKey());
+            builder.append(LEVEL_SUFFIX);
+            builder.append(LEVEL_NAME_GAP);
+            appendNames(builder, entry.getValue());
         }
         return builder.toString();
     }
 
+    /**
+     * Collects approver names per level, keyed by the level as text, keeping levels in the order
+     * they first occur and names in their original order. A null list gives an empty map.
+     */
+    private Map<String, List<String>> groupByLevel(List<HotelNewApprovePsgsBean.ShenpirensBean> shenpirens) {
+        Map<String, List<String>> levels = new LinkedHashMap<String, List<String>>();
+        if (shenpirens == null) {
+            return levels;
+        }
+        for (HotelNewApprovePsgsBean.ShenpirensBean bean : shenpirens) {
+            String level = String.valueOf(bean.getLevel());
+            List<String> names = levels.get(level);
+            if (names == null) {
+                names = new ArrayList<String>();
+                levels.put(level, names);
+            }
+            names.add(String.valueOf(bean.getName()));
+        }
+        return levels;
+    }
+
+    private void appendNames(StringBuilder builder, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                builder.append(NAME_SEPARATOR);
+            builder.append(names.get(i));
+        }
+    }
+
 }
